When the sliding menu is open, tapping the toolbar's navigation button does nothing, so the only way to close the menu is to drag it or tap outside it. Some screens want the button to work as a toggle. There should be an opt-in way to make a tap on an open menu close it. Screens that don't opt in must keep today's behaviour.

When the controller is turned on, it unlocks the sliding root and installs its own toolbar navigation listener. That listener opens the menu only when `mSlidingRoot.isMenuClosed()` is true. In every other state it does nothing. The comment above it says this outright: a tap while the menu is already open does nothing. That is a reasonable default, but it has a cost. The hamburger icon, which the `ActionBarDrawerToggle` does not animate as the menu opens because it is not added as a drawer listener, stops reacting once the menu is fully open. A user who expects the same button to close the menu gets no response.

I want this to be opt-in rather than a change of default. The existing controller is built from `SlidingNavigationControllerImpl` with six arguments. Every screen built today relies on the current tap behaviour. I could add a seventh constructor argument, but then I would have to touch that call site or add an overload for a single boolean. A mutable option with a setter leaves the constructor and its caller as they are. I will store it in a plain boolean field that defaults to false. The click lambda reads the field on every tap, so it does not matter whether the setter is called before or after `turnOn`. While the controller is turned off, `turnOff` has replaced the listener with the back-stack pop, so the option has no effect until the next `turnOn`.

In the listener, the open branch stays first and unchanged. I will add a second branch that calls `mSlidingRoot.closeMenu()` only when the option is set and `mSlidingRoot.isMenuOpened()` is true. Checking `isMenuOpened` explicitly, instead of treating any not-closed state as open, keeps taps during an animation harmless. This matches how `onDragEnd` already fires nothing when the layout ends up between the two states. A programmatic close probably goes through the same drag-state callbacks as a finger drag. If so, `listener.onMenuClosed()` would still fire once the layout settles closed, and I would need no extra call here. That still has to be checked against the library rather than assumed. The comment above the listener must be updated, because "a tap while the menu is already open does nothing" is now only true when the option is off.

Two examples. With the option left at its default and the menu fully open, a tap finds `isMenuClosed()` false and the option false, so nothing happens, exactly as now. With the option enabled and the menu fully open, the same tap reaches the second branch and the menu slides closed. A tap while the menu is closed opens it in both cases.

A test should cover four cases. With the option off, a tap on an open menu leaves it open. With the option on, it closes. A closed menu opens regardless of the option. After `turnOff`, a tap pops the back stack whatever the option is set to.

@@ -24,6 +24,9 @@
 public class SlidingActionBarController extends BaseActionBarController {
 
     private final SlidingRootNav mSlidingRoot;
+
+    // When true, a toolbar tap while the menu is open closes it instead of being ignored.
+    private boolean mCloseMenuOnNavigationClick = false;
 
     public SlidingActionBarController(AppCompatActivity activity, DrawerLayout drawer, SlidingRootNav slidingRoot, Toolbar toolbar, AbstractMenuTemplate template, OnMenuClosedListener listener) {
         super(activity, toolbar, template);
@@ -53,15 +56,27 @@
         });
     }
 
+    /**
+     * Lets the toolbar button close the menu when it is already open. Off by default, so a tap on
+     * an open menu keeps doing nothing. The value is read on each tap while the controller is
+     * turned on, so it may be changed at any time.
+     */
+    public void setCloseMenuOnNavigationClick(boolean closeMenuOnNavigationClick) {
+        mCloseMenuOnNavigationClick = closeMenuOnNavigationClick;
+    }
+
     @Override
     public void turnOn() {
         super.turnOn();
         mSlidingRoot.setMenuLocked(false);
         // The listener is set after super.turnOn so it replaces the toolbar click handling; a tap
-        // while the menu is already open does nothing.
+        // while the menu is already open closes it only if that option is enabled, and a tap
+        // while the menu is between states does nothing.
         mToolbar.setNavigationOnClickListener(view -> {
             if (mSlidingRoot.isMenuClosed()) {
                 mSlidingRoot.openMenu();
+            } else if (mCloseMenuOnNavigationClick && mSlidingRoot.isMenuOpened()) {
+                mSlidingRoot.closeMenu();
             }
         });
     }
